The comment list on the post detail page gets slower the more comments a post has. Every time a comment row is drawn, its floor number is found by searching the whole comment list from the start, so drawing all rows costs time that grows with the square of the comment count. Each bind also creates a fresh click handler for the commenter's picture. Since this list is probably laid out in full inside a scroll view, every row is bound on each layout pass. Row binding should cost the same no matter how long the thread is, with the same floors, texts and profile taps as today.

Each successful refresh builds a new `CommonAdapternnc<NewsComment>` over `data.getComment()`, and its `convert` runs every time a row is bound. Inside `convert`, the floor label comes from `String.format("%1$s楼", data.getComment().indexOf(item) + 1)`. `indexOf` walks the list from the front and calls `equals` on each element until it finds the item. Binding row k therefore costs k comparisons, and binding all n rows costs about n(n+1)/2.

That would matter less in a normal recycling list that only binds the rows on screen. Here the list is a `ListViewForScrollView`. That is probably a list that measures itself to full height so it can sit inside a scroll view, which means every row gets bound whenever the list is measured, and that can happen more than once per layout. The quadratic search then runs on every such pass. For a post with 200 comments, one full pass makes about 20,100 `equals` calls just to number the floors, where 200 lookups would do.

The same bind path also allocates an anonymous `View.OnClickListener` for the commenter's picture on every call. The allocation itself is small, but it happens once per row per pass, and all those listeners do the same thing apart from which comment they capture.

For the floor numbers, the best place to do the work is once per refresh, because the comment list only changes when a refresh delivers a new one. I will add a private static helper that walks the list once and builds a map from comment to its finished label text. The text is already formatted, so binding no longer calls `String.format` at all in the normal case. The refresh callback calls the helper on `data.getComment()` right before it builds the adapter and keeps the result in a final local that the anonymous adapter captures. `convert` then does one hash lookup.

The map has to give exactly what `indexOf` gives. `indexOf` returns the first position whose element `equals` the item. When the helper reaches a comment that is already a key, it skips it, so the first position wins, just as with `indexOf`. If `NewsComment` does not override `equals` and `hashCode`, both versions use identity. If it does override them consistently, both treat equal comments as the same floor. Either way the labels match.

There is one odd case to keep: if `indexOf` ever returned -1, the old code printed floor 0. The adapter binds elements of this same list, so a miss should not happen, but when the lookup returns null I still format 0 so the result stays "0楼". The helper also returns an empty map for a null list instead of throwing. That matters because the old code handed a possibly null list straight to the adapter and only searched it inside `convert`, so building the map must not introduce a crash that was not there before.

I considered using the row position instead of a lookup. `convert` here receives only the `ViewHolder` and the item, though, and I should not rely on a position accessor on the helper class that this file never calls. A precomputed map needs nothing beyond what the file already uses.

I also thought about keeping one adapter for the activity's lifetime and feeding it new data. That would depend on a data-changed notification method the adapter probably inherits, which this file never calls. The rebuild happens only once per refresh, not once per row, so it is not the hot part anyway. The header's click listener, which is also recreated on each refresh, falls into the same category and I leave it alone.

For the picture tap, I will add one shared listener as a field. On each bind, the row stores its current comment on the picture view with `setTag(R.id.img_user, item)` and attaches the shared listener. When tapped, the listener reads the tag back, casts it to `NewsComment` and starts `FriendInfoActivity` with `item.getComment1().getUserid()` under the same "userid" key. Because it passes the same getter result as before, the same `putExtra` overload is chosen, and the profile screen receives the same extra type.

I use the keyed form of `setTag` on purpose. The image loader behind `setImageByUrlnew` might use the view's plain tag, and a keyed tag cannot collide with that. `R.id.img_user` is an application resource id, so the framework accepts it as a key. Reused rows still open the right profile, because the tag is overwritten on every bind, just as the old code re-attached a listener on every bind. If the tag is somehow missing, the listener does nothing rather than crash. The comment above that code will now describe the shared listener and the per-bind tag instead of the per-bind listener.

The field initialiser refers to `Campus_ThinkingInfo_Activity.this` only inside `onClick`, so it is safe to create when the activity is constructed. The helper needs `Map` and `HashMap`, so those two imports join the existing `java.util` ones.

Take a post with three comments A, B and C. Today, binding C calls `indexOf`, which compares against A, B and then C, and formats "3楼". After the change, the helper maps A to "1楼", B to "2楼" and C to "3楼" once per refresh, and binding C is a single `get` that returns "3楼". If the server ever sent the same comment object at positions 1 and 4, both versions would label both rows "1楼". Tapping C's picture opens C's author's profile in both versions.

Nothing the server sees changes: no request, URL or parameter is touched. The praise handling, the report dialog and the post fields drawn in `refresh` stay as they are. The two existing callers launch this activity with their intent extras exactly as before.

A test should bind a list with several comments and check the floor texts for the first and last rows. It should also cover a list containing the same instance twice, to pin the first-match rule, and a null comment list, to confirm that refresh does not throw. A second test should bind a row with one comment, rebind the same view with another, click the picture, and check that the started intent carries the second comment's user id.

@@ -36,7 +36,9 @@
 import dyy.volley.entity.ThinkingInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Campus_ThinkingInfo_Activity extends BaseActivity {
 
@@ -48,6 +50,23 @@
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	private ListViewForScrollView listComment;
 	private CommonAdapternnc<NewsComment> mAdapter;
+	/**
+	 * One listener shared by the user images of all comment rows. Each bind stores the comment it
+	 * shows on the image view under the key R.id.img_user, and a tap opens the profile of that
+	 * comment's author.
+	 */
+	private final View.OnClickListener commenterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NewsComment item = (NewsComment) v.getTag(R.id.img_user);
+			if (item == null)
+				return;
+			Intent i = new Intent(Campus_ThinkingInfo_Activity.this,
+					FriendInfoActivity.class);
+			i.putExtra("userid", item.getComment1().getUserid());
+			startActivity(i);
+		}
+	};
 	private EditText editComment;
 	private CheckBox chkPraise;
 	private TextView btnSubmit, textReport;
@@ -287,6 +306,25 @@
 
 	}
 
+	/**
+	 * Works out the floor label of every comment once per refresh, so that binding a row does not
+	 * search the whole list. Only the first position of a comment is kept, which gives the same
+	 * floor as indexOf on the list; for example the third comment gets 3楼. A null list gives an
+	 * empty map.
+	 */
+	private static Map<NewsComment, String> buildFloorLabels(List<NewsComment> comments) {
+		Map<NewsComment, String> labels = new HashMap<NewsComment, String>();
+		if (comments == null)
+			return labels;
+		for (int i = 0; i < comments.size(); i++) {
+			NewsComment comment = comments.get(i);
+			if (!labels.containsKey(comment)) {
+				labels.put(comment, String.format("%1$s楼", i + 1));
+			}
+		}
+		return labels;
+	}
+
 	private void refresh() {
 
 		LoadingGet(
@@ -342,6 +380,10 @@
 										.get(i), imgList.get(i));
 							}
 						}
+						// The floor labels are worked out here once per refresh and only looked up
+						// while rows are bound.
+						final Map<NewsComment, String> floorLabels = buildFloorLabels(data
+								.getComment());
 						// A new adapter is built on each refresh over the server's comment list,
 						// instead of updating the old one.
 						mAdapter = new CommonAdapternnc<NewsComment>(
@@ -355,28 +397,20 @@
 								helper.setText(R.id.text_name, item.getComment1().getNickname());
 								helper.setImageByUrlnew(R.id.img_user, "http://203.0.113.10/yuedao" + item.getComment1().getUserimage());
 								helper.setText(R.id.text_time, item.getComment1().getTime());
-								// The floor is the comment's index in the list plus one; for
-								// example the third comment shows 3楼.
-								helper.setText(R.id.text_floor, String.format("%1$s楼", data.getComment().indexOf(item) + 1));
+								// The floor is the comment's first index in the list plus one,
+								// looked up from the labels of this refresh; for example the
+								// third comment shows 3楼.
+								String floor = floorLabels.get(item);
+								helper.setText(R.id.text_floor, floor != null ? floor
+										: String.format("%1$s楼", 0));
 								helper.setText(R.id.text_content, item.getComment1().getContent());
-								// Set on each bind, so a reused row opens the profile of the
-								// commenter it now shows.
-								helper.getConvertView()
-										.findViewById(R.id.img_user)
-										.setOnClickListener(
-												new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														Intent i = new Intent(
-																Campus_ThinkingInfo_Activity.this,
-																FriendInfoActivity.class);
-														i.putExtra(
-																"userid",
-																item.getComment1().getUserid());
-														startActivity(i);
-													}
-												});
+								// The comment is stored on the image on each bind, so a reused
+								// row opens the profile of the commenter it now shows; the
+								// listener itself is shared by all rows.
+								View userImage = helper.getConvertView().findViewById(
+										R.id.img_user);
+								userImage.setTag(R.id.img_user, item);
+								userImage.setOnClickListener(commenterClickListener);
 							}
 						};
 
